When the focus screen is recreated, for example by a rotation, a session that has already started is lost. The screen comes back at the start button, the countdown is gone, and a running session stops counting. The timer state is never saved or restored. A started, unfinished session should come back on the clock screen with its elapsed time and length, still running or still paused.

The timer lives entirely in instance fields: elapsedSec, running and focusMinutes, plus the visibility of clockLay, which the start animation shows. The single-argument onRestoreInstanceState only calls super. The only save override is the PersistableBundle variant, and the framework does not use it for ordinary recreation. So a recreated activity is a new instance. It probably goes through initView and initData again in its base onCreate, which means the start screen is shown, elapsedSec is 0 and running is false. onDestroy removes the pending tick from the old instance, so the session simply vanishes. Because elapsedSec is 0, back on the new screen finishes without the cancel prompt, and the user loses the minutes they had counted.

I want a plain onSaveInstanceState(Bundle) that writes elapsedSec, focusMinutes and running. It should do this only when the session has started and has not ended, which means clockLay is visible and finished is false. The single-argument onRestoreInstanceState then rebuilds the clock screen, but only if that state is present. I am keeping the PersistableBundle variant as it is, because it only matters for persistable activities. I am also leaving finished sessions out. endSession has already written the history and the plan, and replaying it would count alltime twice. Restoring the summary state would also require serialising schemPlan and schemeHistory for the result that bot_tv returns.

The restore mirrors what the start animation's end handler does. It sets the plan colour on pup_work_bar, on workActLay and on the headBgLay gradient. It hides the start-screen views and animBg, shows clockLay, and puts focusMinutes back into clock_times, because the minute picker may have changed the length after initData. When running is true, it shows the remaining time with the same m:ss formula as the tick, clears any pending tick and posts timerTask after 1000 ms. When the session was paused, it shows the same paused state that the pause button produces: the icon_from image, the endBgView overlay and "暂停", with no tick posted. A later tap on the pause button then resumes normally, because running is false.

For example, a 15-minute session with elapsedSec 300 that is rotated while running today reopens at the start button with "15:00" on clock_times. With the new code it reopens on the clock showing "10:00", because 900 − 300 = 600 and 600/60 = 10 with 600%60 = 0. The clock hand is set to FULL − 300*60/15, which is FULL − 1200, and ticking resumes a second later. If the same session is paused at elapsedSec 95, it comes back showing "暂停" with the overlay, and the pause button resumes at "13:25".

One edge case matters here. With focusMinutes 0, state can be saved after the clock appears but before the first tick, so elapsedSec is 0. setRemaining divides by focusMinutes, so I only call it when focusMinutes is above zero. The pending first tick then ends the session as it does today. A rotation during the 800 ms start animation saves nothing, because clockLay is not yet visible, and that behaves as it does now. A test should recreate a started session and check the workTime text and that the next tick continues from the saved elapsedSec. It should also check that a paused session stays at "暂停" after recreation. The existing preset test, which expects "结束", is unaffected.

@@ -405,15 +405,57 @@
     }
 
     /**
-     * Defers entirely to the framework; none of the timer fields are restored here.
+     * Keeps a started, unfinished session across recreation. A finished session is not kept,
+     * since endSession has already recorded it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.finished && this.clockLay.getVisibility() == View.VISIBLE) {
+            outState.putInt("focusElapsedSec", this.elapsedSec);
+            outState.putInt("focusMinutes", this.focusMinutes);
+            outState.putBoolean("focusRunning", this.running);
+        }
+    }
+
+    /**
+     * Rebuilds the clock screen from the state kept by onSaveInstanceState, running or paused
+     * as it was. Without that state it defers to the framework.
      */
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    /**
-     * Writes no timer state of its own.
+        if (!savedInstanceState.containsKey("focusElapsedSec")) {
+            return;
+        }
+        elapsedSec = savedInstanceState.getInt("focusElapsedSec");
+        focusMinutes = savedInstanceState.getInt("focusMinutes", focusMinutes);
+        running = savedInstanceState.getBoolean("focusRunning");
+        ((TextView) findViewById(R.id.clock_times)).setText(focusMinutes + ":00");
+        ((GradientDrawable) headBgLay.getBackground()).setColor(schemPlan.getBgColor());
+        findViewById(R.id.pup_work_bar).setBackgroundColor(schemPlan.getBgColor());
+        workActLay.setBackgroundColor(schemPlan.getBgColor());
+        hideViews(detHisLay, openLay, btnToWork);
+        hideViews(animBg);
+        showViews(clockLay);
+        // With focusMinutes 0 the pending first tick ends the session, so skip the division.
+        if (focusMinutes > 0) {
+            clockView.setRemaining(ClockView.FULL - ((elapsedSec * 60) / focusMinutes));
+        }
+        if (running) {
+            String timeStr = "" + (focusMinutes * 60 - elapsedSec) / 60 + ":" + (((focusMinutes * 60 - elapsedSec) % 60 < 10) ? "0" : "") + (focusMinutes * 60 - elapsedSec) % 60;
+            workTime.setText(timeStr);
+            handler.removeCallbacks(timerTask);
+            handler.postDelayed(timerTask, 1000);
+        } else {
+            pauseButton.setImageResource(R.mipmap.icon_from);
+            showViews(endBgView);
+            workTime.setText("暂停");
+        }
+    }
+
+    /**
+     * Writes no timer state of its own; the plain Bundle variant above keeps the session.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
